A method guarded by PermAuth can name only one permission code. Some operations should be open to holders of either of two permissions, for example editors or admins of a group. Others need two permissions from different groups at once. Neither can be expressed today. A code like "order:edit|order:admin" is read as a single action in the order group, so it is never matched by the intended permissions.

The annotation value should accept several codes. Codes separated by | are alternatives. Codes joined by & must all be held. Whitespace around codes is ignored. A single plain code must behave exactly as it does now.

The aspect reads `permAuth.value()` and passes it unchanged to `hasPerm`. That method treats it as a single group:action code. It finds the first colon in the code and compares the text before it with each permission's group. It then either accepts a `*` action or looks for the code's action among the comma-separated actions of the permission. Nothing in this path knows about more than one code. The only thing that looks like a list is the comma list inside a permission's action part, and that belongs to the granted side, not to the requested side.

This limits what a method can declare. With perms {"order:view,edit"}, the code "order:delete|order:edit" gives authIndex 5 and group "order", so the group matches. The action becomes "delete|order:edit", which is neither "view" nor "edit", and the call is denied even though the caller holds order:edit. The code "order:edit&user:view" shows the opposite effect. With perms {"order:*"}, the group matches and the `*` branch returns true, so the call is granted without the caller ever holding user:view. Neither string means what a reader would expect. Today the only way around this is to invent a dedicated permission code for every combination.

I want the annotation value to be a small expression. `|` separates alternatives, and any satisfied alternative grants access. Inside one alternative, `&` joins codes that must all be granted. Each single code is still judged by the existing `hasPerm`, so the group, `*` and comma-list rules stay in one place and do not change. `&` binds tighter than `|`, the usual convention, so "a:x&b:y|c:z" means either both a:x and b:y, or c:z alone. I do not plan parentheses. They would need a real parser, and two levels cover the cases that motivate the change.

I could push the splitting into `hasPerm` itself. But that method is already a loop over permissions with the colon logic inside it, and mixing expression handling into it would make both harder to follow. I will leave `hasPerm` alone as the single-code check and add a method `hasPermExpr` that splits on `|`. A helper `hasAllPerms` splits one alternative on `&`. `around` will call `hasPermExpr` instead of `hasPerm`. Both separators become private constants next to the logger so that the class header comment and the code refer to the same characters. The header comment gains a paragraph that describes the expression form. The single-code description stays as it is because it remains true for each piece.

The splitting uses `StrUtil.splitToArray`, which the file already calls with a string separator for the comma list. That call does not trim or drop empty pieces, so I handle both myself. Each code is trimmed, which lets "order:edit | order:admin" be written with spaces. Empty pieces inside an alternative are skipped. An alternative that ends up with no codes at all counts as unsatisfied rather than vacuously true. This matters because "order:edit|" or a stray "&" must not grant everything. Inside `hasAllPerms` a flag records whether at least one real code was checked, and the method returns false if none was.

The empty cases at the top mirror `hasPerm`. An empty permission set or a blank expression denies access. I use `isBlank` rather than `isEmpty` for the expression because an all-whitespace value would otherwise be split into one blank piece and denied anyway, and checking early is clearer. For a single plain code without surrounding whitespace, the new path splits into one alternative holding one code and calls `hasPerm` with exactly the string it receives today. Existing annotations therefore keep their results.

Two behaviours do differ. First, a code padded with whitespace, such as " order:edit", used to fail because its group became " order". It now matches after trimming. No sensible annotation relies on the old failure. Second, any code that already contained `|` or `&` is now read as an expression. As the examples above show, such codes never meant anything coherent before, and the `&` case was quietly too permissive through the `*` branch. The task asks for this new reading, so I accept the change.

With the new lines, the first example splits "order:delete|order:edit" into "order:delete", which is denied, and "order:edit", which is granted, so the call goes ahead. The second example splits "order:edit&user:view" into one alternative with two codes. "order:edit" is granted by order:*, but "user:view" finds no user group among the perms, so the alternative fails and `MsgException("权限受限制")` is thrown as before. The info and error logs still print the raw annotation value together with the permission set, so a denial can be read against the whole expression.

A test should pin down several cases. A single code behaves as before for `*`, a comma list, a wrong group and a missing colon. "a:x|b:y" is granted when only b:y is held. "a:x&b:y" is denied when only one of them is held and granted when both are. Precedence holds, so "aa:x&bb:y|cc:z" is granted with cc:z alone. Group names need at least two characters because of `permIndex > 1`, so the test should use names that respect that rule. Whitespace around codes is tolerated. "aa:x|", "&" and "|" with a non-empty permission set are all denied.

@@ -4,6 +4,12 @@
  * code; otherwise a MsgException is thrown. Codes take the form group:action. A permission grants
  * a code when its group equals the code's group and its action part is * or a comma-separated list
  * that holds the code's action.
+ *
+ * The annotation value may also combine several codes. Codes separated by | are alternatives, and
+ * access is granted when any alternative is satisfied. Within one alternative, codes joined by &
+ * must all be granted, so & binds tighter than |. Whitespace around each code is ignored, and an
+ * alternative that holds no code at all is never satisfied. Example: order:edit|order:admin, or
+ * order:edit&user:view.
  */
 package com.elsalor.framework.biz.aop;
 
@@ -38,6 +44,12 @@
 public class PermAuthAspect {
     private static final Logger log = LoggerFactory.getLogger(PermAuthAspect.class);
 
+    /** 权限码之间“或”的分隔符 */
+    private static final String ANY_SEPARATOR = "|";
+
+    /** 权限码之间“且”的分隔符 */
+    private static final String ALL_SEPARATOR = "&";
+
     @Pointcut("@annotation(com.elsalor.framework.biz.ano.PermAuth)")
     public void pointcut() {
     }
@@ -55,7 +67,7 @@
         log.info("permAuth.value={},permsList={}", permAuth.value(), permsList);
         // The code and the permissions are logged at info level before the check and at error
         // level when access is denied.
-        if (hasPerm(permsList, permAuth.value())) {
+        if (hasPermExpr(permsList, permAuth.value())) {
             return joinPoint.proceed();
         } else {
             log.error("permAuth.value={},permsList={}", permAuth.value(), permsList);
@@ -64,7 +76,44 @@
     }
 
     /**
-     * 是否有当前权限
+     * 是否满足权限表达式
+     */
+    private static boolean hasPermExpr(Set<String> permList, String expr) {
+        // An empty or null permission set, or a blank expression, denies access.
+        if (CollUtil.isEmpty(permList) || StrUtil.isBlank(expr)) {
+            return false;
+        }
+        // Alternatives are separated by |; any satisfied alternative grants access.
+        for (String alternative : StrUtil.splitToArray(expr, ANY_SEPARATOR)) {
+            if (hasAllPerms(permList, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有全部权限
+     */
+    private static boolean hasAllPerms(Set<String> permList, String alternative) {
+        boolean checked = false;
+        // Codes joined by & must all be granted; empty pieces are skipped, and an alternative
+        // without any code is not satisfied.
+        for (String code : StrUtil.splitToArray(alternative, ALL_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!hasPerm(permList, trimmed)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
+     * 是否有当前权限（单个权限码）
      */
     private static boolean hasPerm(Set<String> permList, String auth) {
         // An empty or null permission set, or an empty code, denies access.
